Tapping an app card can open the details screen for an app that is no longer in the list. This happens while a removed card is still animating out, or after the list has changed but before the RecyclerView has laid it out again. A tap should only ever open the package the list currently holds at that card's position. A tap on a card with no valid position should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener holds on to the `mPackage` object taken from `mPackageList` at bind time. The tap therefore knows nothing about the adapter's current state. The list is the shared `Constants.packageList`, held by reference, so the activity can change it at any moment. After an entry is removed, its card stays on screen for the removal animation and still reacts to taps. The old listener then opens `TotalAppdata` for a package the list no longer contains. Similar stale taps can occur between a data change and the next layout pass. Every bind also allocates a fresh listener object.

I move the listener into the `PackageViewHolder` constructor, so each holder gets it exactly once. At tap time it asks the holder for `getAdapterPosition()` and reads the package from `mPackageList` at that position. The holder is a non-static inner class, so it can reach `mPackageList` and `activity` directly. I considered keeping the per-bind listener and only checking the position inside it. That would still allocate a listener per bind and keep two sources of truth: the captured object and the position. Looking up by position at click time is the usual RecyclerView pattern. The comment above the holder constructor needs updating to mention the listener. The comment that justified the per-bind listener goes away along with that listener.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a card being removed or while a full data-set change is pending. In that case the tap does nothing. The shared list can also shrink before the adapter is notified. To cover that, I also ignore a position at or beyond `mPackageList.size()`, instead of letting `get` throw. The intent contents stay the same: `TotalAppdata` with the package name under the "package" extra.

Example: the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. Tapping A's fading card today opens A's details. With the new code, `getAdapterPosition()` gives `NO_POSITION` and nothing opens. Tapping B's card, now at position 0, opens B under both versions. A test should pin down both results and check that a normal tap still puts the correct package name into the extra.

@@ -84,18 +84,6 @@
             holder.icon.setImageDrawable(null);
             e.printStackTrace();
         }
-
-
-        // A new listener is attached on each bind, so a reused card opens the package it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, TotalAppdata.class);
-                intent.putExtra("package", mPackage.getPackageName());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -113,7 +101,9 @@
         AppCompatImageView icon;
 
         /**
-         * Finds the card's views once per holder so that onBindViewHolder only assigns values.
+         * Finds the card's views and attaches the click listener once per holder, so that
+         * onBindViewHolder only assigns values. A click reads the package at the holder's current
+         * adapter position and is ignored when the card no longer has one.
          */
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +112,19 @@
             api23 = itemView.findViewById(R.id.api_23);
             api24 = itemView.findViewById(R.id.api_24);
             icon = itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mPackageList.size()) {
+                        return;
+                    }
+                    Package mPackage = mPackageList.get(position);
+                    Intent intent = new Intent(activity, TotalAppdata.class);
+                    intent.putExtra("package", mPackage.getPackageName());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 
